Entities that sync a list of positions can only send each coordinate as a float. Far from the world origin that is too coarse: points less than a block apart can reach the client as the same point, so a synced shape looks stepped or collapsed. Entity data should also be able to carry a list of 3D vectors with every coordinate arriving exactly as the server holds it. This should be opt-in, because it costs more bandwidth. Entities using the existing list must keep their current format, size and serializer id.

The only way to sync a list of vectors here is VEC3_LIST, and its own description gives the format: a VarInt count followed by three floats per vector. Vec3 holds doubles, so each coordinate is rounded to the nearest float on the way out. Near the origin that is harmless. The gap between neighbouring floats grows with magnitude, though, so the error depends on where in the world the entity stands, which is an awkward property for something that carries positions.

Numbers make it concrete. A vector with x at 1000000.3 goes through the float format and arrives as 1000000.3125, because floats of that size are 0.0625 apart. Further out it becomes visible: between roughly 16.8 and 33.5 million, floats are 2 apart, so two points at x 20000000.5 and 20000000.9 both arrive as 20000000.0 and the segment between them loses its x extent. With three doubles per vector, each of those values comes back as the same double that went in.

The most direct fix would be to widen VEC3_LIST itself, but I don't want to do that. LightningEntity, ThornEntity and VineEntity all declare data with it, so changing its format would change what each of them sends and would double their per-vector cost whether or not they need the precision. Some of those lists may well hold small offsets, for which floats are fine; that still has to be checked entity by entity. A separate serializer lets each entity choose, and leaves the present declarations compiling and behaving as they do now.

I also considered sending the first vector in doubles and the rest as float offsets from it. That is nearly as small as the float list and good enough for a compact path, but the result is still approximate, and its quality depends on how far the points spread from the first one. An exact round trip is easier to describe and to rely on, so I go with plain doubles and call the serializer VEC3_LIST_PRECISE. The price is 24 bytes per vector instead of 12: a list of one vector takes 25 bytes rather than 13, counting the one-byte VarInt. An empty list is a single byte either way.

The new serializer follows the shape used for the others, with a codec built from its own write and read methods. Read has to consume exactly what write produces, in x, y, z order; Java evaluates constructor arguments left to right, so three readDouble calls inside the Vec3 constructor do that. Copy returns a new ArrayList over the same elements, which is enough because a Vec3 is immutable and only the list itself could be altered later.

Registration is the part that needs care. Numeric ids are handed out in the order serializers are registered, so putting the new one next to VEC3_LIST by theme, ahead of it, would shift the id of the existing one. I register it last, after DOOR_MODE, DOOR_ANIMATION_KIND and VEC3_LIST, so those three keep their places, and I leave a short comment there saying why. Client and server still both need the new registration before an entity uses it, and any serializer registered after this method runs probably moves up by one id on both sides.

The descriptions need attention too. The summary at the top speaks of one serializer for a list of vectors, which stops being true, and the note on VEC3_LIST should send readers to the exact variant when positions may lie far out. Otherwise someone adding an entity would probably pick the float list by default.

A test should write a list through the new codec and read it back, expecting equal vectors for 1000000.3 and for the pair at 20000000.5 and 20000000.9, with the buffer fully consumed. It should also cover the empty list at one byte, and check that one vector still takes 13 bytes through VEC3_LIST, so the existing format stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Defines the custom synced-entity-data serializers: one for a list of 3D vectors and two for door
- * enums. Each serializer's codec routes through its own write and read pair, and copy decides
+ * Defines the custom synced-entity-data serializers: two for a list of 3D vectors, in float and in
+ * double precision, and two for door enums.
+ * Each serializer's codec routes through its own write and read pair, and copy decides
  * whether the value's reference is shared. register must run before any entity declares data with
  * these serializers.
  */
@@ -20,7 +21,8 @@
 public class CustomEntityDataSerializers {
     /**
      * A list is sent as a VarInt count followed by three floats per vector, so an empty list costs
-     * a single byte.
+     * a single byte. Floats get coarser far from the world origin; use VEC3_LIST_PRECISE for
+     * positions that have to arrive exactly.
      */
     public static final EntityDataSerializer<List<Vec3>> VEC3_LIST = new EntityDataSerializer<List<Vec3>>() {
         @Override
@@ -59,6 +61,45 @@
         @Override
         public List<Vec3> copy(List<Vec3> value) {
             // Makes a shallow copy, so the new list is separate but shares the same Vec3 elements.
+            return new ArrayList<>(value);
+        }
+    };
+
+    /**
+     * Like VEC3_LIST, but sends three doubles per vector, so every coordinate arrives unchanged.
+     * Each vector costs 24 bytes instead of 12, so prefer VEC3_LIST for small offsets.
+     */
+    public static final EntityDataSerializer<List<Vec3>> VEC3_LIST_PRECISE = new EntityDataSerializer<List<Vec3>>() {
+        @Override
+        public StreamCodec<? super RegistryFriendlyByteBuf, List<Vec3>> codec() {
+            return StreamCodec.of(this::write, this::read);
+        }
+
+        public void write(FriendlyByteBuf buf, List<Vec3> list) {
+            buf.writeVarInt(list.size());
+            for (Vec3 vec : list) {
+                buf.writeDouble(vec.x);
+                buf.writeDouble(vec.y);
+                buf.writeDouble(vec.z);
+            }
+        }
+
+        public List<Vec3> read(FriendlyByteBuf buf) {
+            int size = buf.readVarInt();
+            List<Vec3> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(new Vec3(
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readDouble()
+                ));
+            }
+            return list;
+        }
+
+        @Override
+        public List<Vec3> copy(List<Vec3> value) {
+            // Vec3 is immutable, so a new list over the same elements is enough.
             return new ArrayList<>(value);
         }
     };
@@ -118,5 +159,7 @@
         EntityDataSerializers.registerSerializer(DOOR_MODE);
         EntityDataSerializers.registerSerializer(DOOR_ANIMATION_KIND);
         EntityDataSerializers.registerSerializer(VEC3_LIST);
+        // Registered last so that the serializers above keep their ids.
+        EntityDataSerializers.registerSerializer(VEC3_LIST_PRECISE);
     }
 }
